Changing a patient's head photo on this screen is unreliable. Pressing submit while the photo is still uploading saves the old photo. If the upload fails, or the cropped file cannot be written, the preview still shows the new picture, so the user thinks it was saved. The upload's message toast is raised from a background thread. The uploaded image only reaches the submit through a second profile reload.

Wanted: the photo that is shown is the one that gets saved. A submit made during an upload should wait for it and then send the new image. A failed upload or save should put the previous preview back and say so.

Today, a crop result is written to a timestamped JPEG whose path goes into img_url. The preview is then replaced with the scaled bitmap, and UploadFile is started. If the write fails, img_url is set to null, so no upload starts. The existing comment admits that the preview is updated anyway. When storage is missing the same happens: img_url stays null and the preview still changes. In both cases the screen shows a photo that will never be sent.

UploadFile parses the server reply in doInBackground. It keeps headImage in imgHeadImage when it is non-empty, and it calls ToastUtil.showShortMessage from that background thread. Unless ToastUtil posts to the main thread, that toast probably fails. Its onPostExecute toggles retBoolean and starts a new GRZLTask. The old comment says this reload is what copies imgHeadImage into mHeadImg. GRZLTask only does that when getUserInfo answers ret "1". So a successful upload followed by a failed reload does not reach mHeadImg until a later GRZLTask succeeds.

The submit branch builds new_jzzxxXGTask with mHeadImg as it stands at that moment. The comment there says plainly that during an upload this is the previous image. Nothing tells the user, and nothing waits.

Here is a concrete case. The photo extra is "old.jpg", GRZLTask has already set mHeadImg to "old.jpg", and the user crops a new picture. The server will answer with headImage "h1.jpg", but the user presses submit before that. Under the present lines the update is sent with "old.jpg", and the screen closes on ret "1" while showing the new picture. Under the new lines the form is captured as a new_jzzxxXGTask but not executed. It is kept in pendingSubmit, and a waiting dialog appears. When the upload finishes with "h1.jpg", mHeadImg becomes "h1.jpg", the waiting task's mHeadImg field is set to it, and then it executes.

A second case: the server replies with an empty headImage. Today the preview keeps showing the cropped picture, mHeadImg stays "old.jpg", and the only feedback is whatever msg the server sent, raised from the worker thread. Under the new lines, the drawable and scale type captured before the upload are put back on img. If a submit was waiting, it is dropped, and a toast says the photo failed and nothing was submitted. Otherwise a failure toast appears if the server sent no msg of its own.

I considered making the upload itself modal, with a dialog shown from the moment it starts. That would solve the submit race too, but the user could not keep editing the form for the whole upload. A dialog that appears only when submit actually has to wait costs nothing in the common case. The same non-cancelable dialog also stops any further taps while the pending submit is held, so there is only ever one waiting submit.

I drop the GRZLTask rerun from UploadFile. Its only lasting effect was the mHeadImg assignment. loaded is already true by then, and mName is only set by a lookup result, so the reload would not touch the form fields. Setting mHeadImg and imgHeadImage directly in onPostExecute, on the main thread, is simpler. It no longer depends on a second getUserInfo call succeeding, and it means one fewer task writing the shared dataMp while a submit may be in flight. GRZLTask still prefers imgHeadImage over photo. A reload started by the onResume that follows the crop therefore agrees with the upload whichever of the two finishes first.

The camera and crop screens can return in quick succession, so a second crop could in principle start while the first upload runs. To keep an older photo from overwriting a newer one, the activity remembers the upload it started last in currentUpload. A finishing task that is no longer that one still shows its server message and toggles retBoolean as before, but changes nothing else. The preview to restore is captured only when no upload is already running. That way a failure of the newer upload goes back to the last picture the server actually confirmed, not to an unconfirmed intermediate one. The server may still record the two uploads in either order. That lies outside what this screen can control.

UploadFile now captures img_url in its constructor instead of reading the field in doInBackground. Without that, a later crop could change which file an earlier task sends. The msg and headImage strings become fields of the task, default to empty, and are filled in the background. All effects on the activity move to onPostExecute. Only a non-empty headImage counts as success, which matches the existing rule that a reply without one keeps the previous value.

On the crop side, the preview is now updated only when img_url is non-null, that is, when the file was actually written. Otherwise a toast says the photo could not be saved, and the current preview stays. The comments about img_url being cleared and about the failed write have to say this now. The comment before the upload start must stop claiming that onPostExecute reloads the profile.

When submit has to wait, the task is created with the current mHeadImg and its mHeadImg field is overwritten just before execute. new_jzzxxXGTask's own comment calls its fields a snapshot of the form at submit time, so that comment gains a note about this single exception. The file header, the mHeadImg field comment and the imgHeadImage field comment also describe the reload chain and the background-thread write. They need to match the new flow, since imgHeadImage is now written on the main thread.

A new ProgressDialog, built in onCreate beside mDialog, serves the waiting state. Reusing mDialog is tempting, but GRZLTask and VerifyProcessTask already share it, and VerifyProcessTask rewrites its text. A GRZLTask finishing during the wait would dismiss it early. The new dialog is dismissed only by the upload that decides the head image.

Nothing a caller depends on changes. The intent extras, the RESULT_OK reply with the launching intent, the upload request with its token field and "out" part, and the update call's arguments all stay as they are. The difference a caller would notice is that a submit made during an upload reaches the server with the uploaded image, or is not sent at all when the upload fails.

A test should crop, hold the upload, and press submit. It should then check that nothing is sent until the upload answers, and that the update carries the returned headImage. A second test should answer the upload with an empty headImage and check that the preview drawable is the one from before the crop and that no update request goes out. A third should make the file write fail and check that the preview is unchanged and no upload starts. A fourth should finish two uploads out of order and check that mHeadImg holds the headImage of the one started last.

@@ -2,8 +2,9 @@
  * Edits one patient profile. onCreate fills the form from the launching intent's extras and locks
  * the xm and tvSfzh fields when a jzhm is present. Each onResume runs GRZLTask, which fills the
  * fields once or from a pending XQJZRActivity lookup. A photo taken by camera or picked from the
- * gallery is cropped, saved and sent by UploadFile, which then reruns GRZLTask so the server's
- * headImage reaches mHeadImg. Submitting runs new_jzzxxXGTask, which closes the screen with
+ * gallery is cropped, saved and sent by UploadFile, which puts the server's headImage into
+ * mHeadImg or, when none comes back, restores the earlier preview; a submit made while it runs
+ * waits for it. Submitting runs new_jzzxxXGTask, which closes the screen with
  * RESULT_OK when the reply map has ret "1". dataMp is shared: it is replaced by whichever task
  * finished last.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,8 +114,8 @@
 	private String mJzhm = "";
 	private String mCode = "";
 	/**
-	 * Head image sent on submit; empty until a GRZLTask load succeeds, then the uploaded headImage
-	 * or the original photo extra.
+	 * Head image sent on submit; empty until a GRZLTask load or an upload succeeds, then the
+	 * uploaded headImage or the original photo extra.
 	 */
 	private String mHeadImg = "";
 	private boolean retBoolean = false;
@@ -150,10 +152,30 @@
 	 */
 	private String new_jzzxx_mrjzr_boolean = "否";
 	/**
-	 * Written by UploadFile on its background thread from the server's headImage, then read by
+	 * Written by UploadFile on the main thread from the server's headImage, then read by
 	 * GRZLTask.
 	 */
 	private String imgHeadImage;
+	/**
+	 * The upload started last, or null when none is running; a finishing upload that is no longer
+	 * this one is ignored, so an older photo cannot replace a newer one.
+	 */
+	private UploadFile currentUpload;
+	/**
+	 * Submit pressed while an upload was running; it is sent with the uploaded head image once
+	 * currentUpload finishes, and dropped if that upload fails.
+	 */
+	private new_jzzxxXGTask pendingSubmit;
+	/**
+	 * Preview and scale type shown before the first of the running uploads started, put back when
+	 * the photo does not reach the server.
+	 */
+	private Drawable previewBeforeUpload;
+	private ImageView.ScaleType scaleBeforeUpload;
+	/**
+	 * Shown only while a pending submit waits for the head image upload.
+	 */
+	private ProgressDialog mUploadDialog;
 	
 	private String hkdz;
 
@@ -174,6 +196,12 @@
 		mDialog.setMessage(getResources().getString(R.string.loading_tip));
 		mDialog.setIndeterminate(false);
 		mDialog.setCancelable(false);
+		mUploadDialog = new ProgressDialog(this);
+		mUploadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mUploadDialog.setTitle(R.string.loading_title);
+		mUploadDialog.setMessage("正在上传头像,完成后将自动提交...");
+		mUploadDialog.setIndeterminate(false);
+		mUploadDialog.setCancelable(false);
 
 		Intent intent = getIntent();
 		realName = intent.getStringExtra("brxm");
@@ -367,7 +395,7 @@
 				}
 
 				// img_url is cleared first so that a crop without extras, without storage or with
-				// a failed write leaves it null and no upload starts.
+				// a failed write leaves it null; then neither the preview nor the upload changes.
 				if (requestCode == PHOTORESOULT) {
 					img_url = null;
 					Bundle extras = data.getExtras();
@@ -401,8 +429,8 @@
 								// fo again.
 								bos.close();
 							} catch (Exception e) {
-								// After a failed write, no upload starts, but the preview below is
-								// still updated.
+								// After a failed write, no upload starts and the preview below
+								// keeps the current picture.
 								img_url = null;
 								Log.e("error", e.getMessage());
 							} finally {
@@ -415,26 +443,38 @@
 								}
 							}
 						}
-						Matrix matrix = new Matrix();
-						// Scales the bitmap to 10 px narrower than the view, keeping its aspect;
-						// for example, a 210 px view and a 300 px crop give sca = 200 / 300 ≈
-						// 0.667 and a 200 x 200 preview.
-						int scaleWidth = img.getWidth() - 10;
-						float sca = ((float) scaleWidth) / photo.getWidth();
-						matrix.postScale(sca, sca);
-						photo = Bitmap.createBitmap(photo, 0, 0,
-								photo.getWidth(), photo.getHeight(), matrix,
-								false);
-						img.setImageBitmap(photo);
-						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						if (img_url == null) {
+							ToastUtil.showShortMessage(JZZXXActivity.this,
+									"头像保存失败，请检查存储卡后重试");
+						} else {
+							// The first of a run of uploads keeps the confirmed preview, so a
+							// failed upload can put it back.
+							if (currentUpload == null) {
+								previewBeforeUpload = img.getDrawable();
+								scaleBeforeUpload = img.getScaleType();
+							}
+							Matrix matrix = new Matrix();
+							// Scales the bitmap to 10 px narrower than the view, keeping its
+							// aspect; for example, a 210 px view and a 300 px crop give sca =
+							// 200 / 300 ≈ 0.667 and a 200 x 200 preview.
+							int scaleWidth = img.getWidth() - 10;
+							float sca = ((float) scaleWidth) / photo.getWidth();
+							matrix.postScale(sca, sca);
+							photo = Bitmap.createBitmap(photo, 0, 0,
+									photo.getWidth(), photo.getHeight(), matrix,
+									false);
+							img.setImageBitmap(photo);
+							img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						}
 					}
 				}
 				super.onActivityResult(requestCode, resultCode, data);
-				// The upload runs only after the preview is set; its onPostExecute reloads the
-				// profile.
+				// The upload runs only after the preview is set; its onPostExecute puts the
+				// server's head image into mHeadImg or restores the earlier preview.
 				if (requestCode == PHOTORESOULT && img_url != null) {
 					String url = Contants.DEFAULT_IP + "/uploadPic";
-					new UploadFile(url).execute();
+					currentUpload = new UploadFile(url);
+					currentUpload.execute();
 				}
 			}
 		}
@@ -546,10 +586,16 @@
 				}
 			}
 			String add = addressEt.getText().toString().trim();
-			// Sends mHeadImg as it stands now; if an upload is still running, this is the previous
-			// image.
-			new new_jzzxxXGTask(realName, sfzh, mMobile, code, defalutBind, id,
-					mHeadImg,add).execute();
+			new_jzzxxXGTask submitTask = new new_jzzxxXGTask(realName, sfzh,
+					mMobile, code, defalutBind, id, mHeadImg, add);
+			// While a head image upload runs, the form is kept and sent when the upload ends, so
+			// the new image is what reaches the server.
+			if (currentUpload != null) {
+				pendingSubmit = submitTask;
+				mUploadDialog.show();
+				break;
+			}
+			submitTask.execute();
 
 			break;
 		}
@@ -666,7 +712,8 @@
 	private class new_jzzxxXGTask extends AsyncTask<String, String, String> {
 		/**
 		 * Snapshot of the form at submit time, so edits made while the request runs do not change
-		 * what is sent.
+		 * what is sent; only mHeadImg is replaced, by UploadFile, when the submit waited for an
+		 * upload.
 		 */
 		String realName;
 		String sfzh;
@@ -743,32 +790,36 @@
 		}
 	}
 
+	/**
+	 * Sends the cropped file at img_url, read once when the task is made, so a later crop cannot
+	 * change what this task sends. Everything it changes on the activity happens in onPostExecute.
+	 */
 	private class UploadFile extends AsyncTask<String, String, String> {
 		public String url;
 		public String result;
+		private String path;
+		private String imgMsg = "";
+		private String headImage = "";
 
 		public UploadFile(String url) {
 			this.url = url;
+			this.path = img_url;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				File pt = new File(img_url);
+				File pt = new File(path);
 				FileBody fb = new FileBody(pt);
 				String token = AppCfg.getInstatce(JZZXXActivity.this)
 						.getString("pref_key_token", "");
 				String[][] kvs = new String[][] { { "token", token} };
 				result = HttpRest.postFileRestNew(url, kvs, fb, "out");
 				JSONObject obj = new JSONObject(result);
-				String  imgMsg = obj.optString("msg");
-				String headImage = obj.optString("headImage");
-				// Only a non-empty headImage replaces imgHeadImage, so a reply without one keeps
-				// the previous value.
-				if (headImage.length() > 0) {
-					imgHeadImage = headImage;
-				}
-				ToastUtil.showShortMessage(JZZXXActivity.this, imgMsg);
+				// Kept for onPostExecute, which shows the message and applies the image on the
+				// main thread.
+				imgMsg = obj.optString("msg");
+				headImage = obj.optString("headImage");
 				
 				System.out.println(result);
 			} catch (Exception e) {
@@ -783,7 +834,7 @@
 		}
 
 		/*
-		 * 上传结束后切换标记并重新查询个人信息
+		 * 上传结束后切换标记；成功时记下服务器返回的头像，失败时恢复原来的预览
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -792,10 +843,45 @@
 			} else {
 				retBoolean = true;
 			}
-			// This reload is what copies imgHeadImage into mHeadImg; a submit made before it
-			// finishes sends the old head image.
-			GRZLTask task = new GRZLTask();
-			task.execute();
+			if (imgMsg.length() > 0) {
+				ToastUtil.showShortMessage(JZZXXActivity.this, imgMsg);
+			}
+			// A newer crop started its own upload; only that one decides the head image.
+			if (this != currentUpload) {
+				return;
+			}
+			currentUpload = null;
+			new_jzzxxXGTask waiting = pendingSubmit;
+			pendingSubmit = null;
+			if (mUploadDialog.isShowing()) {
+				mUploadDialog.dismiss();
+			}
+			// Only a non-empty headImage counts as success; otherwise mHeadImg keeps the
+			// previous image and the preview goes back to it.
+			if (headImage.length() > 0) {
+				imgHeadImage = headImage;
+				mHeadImg = headImage;
+				previewBeforeUpload = null;
+				scaleBeforeUpload = null;
+				if (waiting != null) {
+					waiting.mHeadImg = mHeadImg;
+					waiting.execute();
+				}
+			} else {
+				img.setImageDrawable(previewBeforeUpload);
+				if (scaleBeforeUpload != null) {
+					img.setScaleType(scaleBeforeUpload);
+				}
+				previewBeforeUpload = null;
+				scaleBeforeUpload = null;
+				if (waiting != null) {
+					ToastUtil.showShortMessage(JZZXXActivity.this,
+							"头像上传失败，资料未提交，请重新选择照片");
+				} else if (imgMsg.length() == 0) {
+					ToastUtil.showShortMessage(JZZXXActivity.this,
+							"头像上传失败，请重新选择照片");
+				}
+			}
 		}
 
 	}
